The property type dimension service spells out the full path to its table on every line that mentions the table or one of its columns, in both the key lookup and the paged search. The paged search also runs projection, filter pairing, ordering and the helper call together in one long body. Nothing in the code says that both operations must describe the same table. Please restructure the class so the table is named in one place and each part of the paged search can be read separately. Callers must get the same results, order and signatures as today.

The class does two small jobs over one static dimension table: it turns a source identifier into a surrogate key, and it serves pages of rows for a search. Both work by filling in a description of the table and handing it to an injected helper. So the code here is mostly configuration, and what matters most in configuration is that a reader can see at a glance which table, which columns and which role each column plays.

That is harder than it should be at present. The expression QTbDimTipoImovel.tbDimTipoImovel appears ten times: three in lookup, three in the projection of loadPage and four in its paging configuration. The part of each line that differs, such as coSeqDimTipoImovel or dsFiltro, sits at the end of a long identical prefix. The agreement between the two methods is also only a matter of repetition. If one of those ten mentions ever pointed at another query type, the lookup and the search, or even the projection and the table it reads from, could drift apart without anything in the class looking odd.

The second awkwardness is the shape of loadPage. It builds a Select, then a SettingLoadPage, then makes the call, and the two explanatory comments sit in the middle of the body. The method's actual contract, which is to pass query, pageIndex and pageLength through along with a configuration derived from filters, only becomes visible at the bottom. Of the four parameters, only filters takes part in the configuration, and that is worth showing in the structure.

I hold the table in one private constant and read every column through it. A constant suits this because tbDimTipoImovel is already a static member used as a shared description, so holding a second reference to the same object adds no per-call state to the stateless bean. A local variable in each method would shorten the lines too, but it would leave two declarations that have to agree, which is the very thing I want to remove. A static import would shorten the text as well, yet tbDimTipoImovel would still be repeated on every line.

For loadPage I split out two private methods: one that returns the projection, and one that takes filters and returns the paging configuration, using the first for its selection. The alternative of a general builder shared with other dimensions is tempting, but this class alone does not justify it, and it would mean touching the helpers. I leave lookup in one piece, since its settings are just three setters and a separate method would only make the reader jump. The comments about the projection and about how filters, query and ordering are paired move with the lines they explain.

Freshness has to be preserved. Today every call makes a new Select and a new SettingLoadPage, and the configuration carries the caller's filters list. I therefore do not promote the projection or the configuration to constants, even though the projection has the same content each time. The helper receives the Select and might well hold on to it or change it, so sharing one across calls would be a behavioural risk for no gain in clarity.

Take a search with query "casa", pageIndex 0, pageLength 10 and filters holding "1" and "2". Under the present lines the helper gets those first three values untouched and a configuration whose list is that same filters object, paired with nuIdentificador, with dsFiltro as the query column and coOrdem ascending as the order. Under the new lines it gets exactly the same values, because the constant refers to the same object. A lookup of identifier 3 likewise still sends 3, the context and settings naming coSeqDimTipoImovel as the result column and nuIdentificador as the compared one.

Edge cases stay where they are. A null or empty filters list is still handed straight to setListIn, and a null query still goes to the helper as it is, so whatever the helper does with them does not change. The public signatures are untouched, and so is the ETLException clause on lookup. The description at the top of the file needs a small update, since it should tell the reader that the table is reached through one name and that the paging settings are assembled in private methods.

A test worth having would replace the two helpers with recording ones and call each method once. It should pin that the page arguments arrive unchanged, that the filters list is the one passed in, and that the table and columns in both settings objects belong to tbDimTipoImovel. Two consecutive searches should also receive distinct configuration objects, which guards against someone later turning the projection or the configuration into shared state. Whether the settings classes expose getters for this probably has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Maps a source code for a property type to the surrogate key of its static dimension table, and
  * serves paged searches over that same table. Each method builds a fresh settings object naming
- * the table and its columns, then hands it to an injected helper that runs the query. The bean
+ * the table and its columns, all reached through TABLE, then hands it to an injected helper that
+ * runs the query. The paging settings are put together in private methods. The bean
  * keeps no state between calls, so lookup and loadPage can be called in any order and share
  * nothing but the table they describe.
  */
@@ -28,6 +29,11 @@
         implements DimensaoTipoImovelService {
 
     /**
+     * The dimension table that both lookup and loadPage read; every column is taken from it.
+     */
+    private static final QTbDimTipoImovel TABLE = QTbDimTipoImovel.tbDimTipoImovel;
+
+    /**
      * Helper that runs the identifier-to-key lookup from the Settings built in lookup.
      */
     @Inject
@@ -42,38 +48,43 @@
         // back as the result, and the column that identifier is compared against.
         DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
 
-        settings.setTable(QTbDimTipoImovel.tbDimTipoImovel);
-        settings.setCollumnResult(QTbDimTipoImovel.tbDimTipoImovel.coSeqDimTipoImovel);
-        settings.setCollumnIdentifier(QTbDimTipoImovel.tbDimTipoImovel.nuIdentificador);
+        settings.setTable(TABLE);
+        settings.setCollumnResult(TABLE.coSeqDimTipoImovel);
+        settings.setCollumnIdentifier(TABLE.nuIdentificador);
 
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
     }
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
-        // Projects the key, description and identifier columns onto the id, descricao and
-        // nuIdentificador fields of each returned DimensaoSearchDto.
-        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-        select.as(QTbDimTipoImovel.tbDimTipoImovel.coSeqDimTipoImovel, MDimensaoSearchDto.meta.id);
-        select.as(QTbDimTipoImovel.tbDimTipoImovel.dsTipoImovel, MDimensaoSearchDto.meta.descricao);
-        select.as(QTbDimTipoImovel.tbDimTipoImovel.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
-
-        DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
-        config.setSelection(select);
-        config.setDimenssion(QTbDimTipoImovel.tbDimTipoImovel);
-        // filters is paired with the nuIdentificador column and query with the dsFiltro column,
-        // and rows are ordered by coOrdem ascending before the paging helper applies pageIndex and
-        // pageLength.
-        config.setListIn(filters);
-        config.setColumnFilterIn(QTbDimTipoImovel.tbDimTipoImovel.nuIdentificador);
-        config.setColumnFilterQuery(QTbDimTipoImovel.tbDimTipoImovel.dsFiltro);
-        config.setOrderedBy(QTbDimTipoImovel.tbDimTipoImovel.coOrdem.asc());
-
         return dimensaoServiceImpl.loadPage(
                 query,
                 pageIndex,
                 pageLength,
-                config
+                createPageSettings(filters)
         );
     }
+
+    private DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> createPageSettings(List<String> filters) {
+        DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
+        config.setSelection(createSelection());
+        config.setDimenssion(TABLE);
+        // filters is paired with the nuIdentificador column and the query text with the dsFiltro
+        // column, and rows are ordered by coOrdem ascending before the helper cuts the page.
+        config.setListIn(filters);
+        config.setColumnFilterIn(TABLE.nuIdentificador);
+        config.setColumnFilterQuery(TABLE.dsFiltro);
+        config.setOrderedBy(TABLE.coOrdem.asc());
+        return config;
+    }
+
+    private Select<DimensaoSearchDto> createSelection() {
+        // Projects the key, description and identifier columns onto the id, descricao and
+        // nuIdentificador fields of each returned DimensaoSearchDto.
+        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
+        select.as(TABLE.coSeqDimTipoImovel, MDimensaoSearchDto.meta.id);
+        select.as(TABLE.dsTipoImovel, MDimensaoSearchDto.meta.descricao);
+        select.as(TABLE.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+        return select;
+    }
 }
